The checkTimeDirection methods can print a line that contradicts the clock. Each compares the starting time with a newly read time in every test, so a clock that steps back between the two tests is announced as moving forward, and one that ticks ahead and then steps back is announced as standing still. Every call should base its one line on a single pair of readings, so the message always matches how those two compare. All seven methods need this. Message texts and method signatures stay; a tick after the second reading no longer counts.

The checkTimeDirection methods all have the same shape. They store the clock in t1, then ask whether System.currentTimeMillis() is below t1, and if it is not, they ask whether System.currentTimeMillis() equals t1. Whatever is left falls into the final else and is called forward movement. That reads like a three-way comparison of two numbers, but it is not one, because the clock is read again in the second test. Up to three different values take part, and the chain treats them as if they were two.

The final else is where this does the most harm. It is meant to stand for "later than t1", and it would mean that if both tests looked at the same value. Here it only means that the second reading was not below t1 and that the third reading was not equal to t1. A third reading below t1 satisfies both conditions, so the method can announce forward movement on the strength of a reading that is earlier than the start.

Take t1 = 9000, a second reading of 9000 and a third of 8999. Under the present lines the first test fails because 9000 is not less than 9000, the equality test fails because 8999 is not 9000, and the output is "Ok, time still moving forward". None of the three values is later than 9000, so that line is plainly wrong. With one pair of readings, t2 is 9000, the two are equal, and "Time stood still!" is printed, which is true of the pair that was compared.

The opposite slip is possible too. With t1 = 9000, a second reading of 9001 and a third of 9000, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has just seen the clock ahead of the start. With a single pair, t2 is 9001, both tests fail on that same value, and the forward message is printed. In each case the answer follows from the values that were actually compared.

These sequences are rare, since the readings are taken close together and the clock has to be set back in between. But System.currentTimeMillis() is the wall clock, which can be adjusted while the program runs, and the "Time travelling, woo hoo!" branch exists precisely because of that. A check whose purpose is to notice a backward step should not report the reverse when the step lands between its own two tests.

So the fix is to read the clock exactly twice per call, into t1 and t2, and to let both tests work on those two stored values. Once t2 is fixed, less than, equal to and everything else really do split the possibilities into three, and the last branch can only be reached when t2 is greater than t1. No extra test is needed to guard the else.

I could store t2 in each method and leave the seven chains where they are. That would be correct, but it keeps seven copies of a comparison that is wrong in all seven places today. I prefer to put the comparison in one private method, reportTimeDirection, which takes the two readings and prints the line. Each public method then only takes its readings and hands them over, and the rule for choosing a message exists once.

Another option is to keep reading the clock in each test and add an explicit greater-than test at the end. That does not help: it would bring in a fourth reading, and some sequences could then match no branch and print nothing. Moving to System.nanoTime() is also wrong here, because that source is meant for measuring elapsed time and does not follow the wall clock, so the backward message would lose its point.

The helper takes its readings as parameters and does not read the clock itself. That keeps the moment of reading in the public methods, with t1 first and t2 straight after it, before any comparison or printing. It also makes the order explicit: the first argument is the earlier reading by position, whatever the values turn out to be. I make it private, so nothing new is offered to other classes, and leave it as an instance method like the methods that call it.

There is one visible shift to be honest about. If t1 = 9000, the second reading is 9000 and the clock would tick to 9001 just afterwards, today's code takes a third reading and prints the forward message. With a single pair it prints "Time stood still!". The standstill line will therefore probably appear a little more often. That is the right answer for the two readings taken, and anything the clock does after t2 is simply outside the check.

The ordinary cases do not move. If the second reading is below t1, the backward line is printed both before and after, since the present code settles that case with its first test. If the clock holds still throughout, both give the standstill line, and if it has moved on and stays ahead, both give the forward line. The three texts are kept character for character, and each call still prints exactly one of them and returns nothing.

Several comments describe the repeated readings and would become false. The one on checkTimeDirection1 says the result reflects the clock at two or three moments, and the inline note there talks about moving on to the equality test with yet another reading. The example on checkTimeDirection5 counts a third reading of 3000. I reword these for one pair, and the summary at the top can now say that two readings are compared. The remark on checkTimeDirection2, one line per call and no return value, stays true as it stands.

All seven methods have to change together. checkTimeDirection2 is documented as being like checkTimeDirection1, and the rest carry the same chain, so mending only some would leave identical-looking checks that disagree under a clock adjustment. Signatures remain public, void and without parameters, so code that calls any of them keeps compiling as it does now.

A test should pin down the mapping from a pair to a line: 9000 and 8999 give the backward message, 9000 and 9000 the standstill, 9000 and 9001 the forward one. As the helper is private, that would need reflection or a small relaxation of its visibility, which I would leave until someone writes the test. Through the public methods a test can only capture standard output and check that each call prints exactly one of the three known lines, because the real clock cannot be steered from there.

@@ -2,7 +2,7 @@
  * Offers stateless helpers with no fields, so nothing carries between calls and no call order is
  * needed. Static print methods write a constant greeting and ignore their argument. The wrap
  * methods always throw an unchecked exception around a checked one, the date methods return a new
- * timestamp per call, and the clock methods print one of three lines after comparing readings
+ * timestamp per call, and the clock methods print one of three lines after comparing two readings
  * taken in quick succession. The loop methods iterate ten times without doing anything in the
  * body.
  */
@@ -23,16 +23,25 @@
     public static void printHello7(String[] args) { System.out.println("Hello"); }
     public static void printHello8(String[] args) { System.out.println("Hello"); }
     /**
-     * The first reading is kept in t1; each branch test then takes its own reading, so the result
-     * reflects the clock at two or three moments, not one.
+     * The first reading is kept in t1 and the second in t2; the clock is not read again after
+     * that, so the result reflects exactly these two moments.
      */
     public void checkTimeDirection1() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 9000, a second reading of 8999 prints the backwards message; any reading of
-        // 9000 or more moves on to the equality test with yet another reading.
-        if (System.currentTimeMillis() < t1)
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
+    }
+    /**
+     * Prints exactly one line for a pair of clock readings, t1 taken first and t2 taken second.
+     * Both tests look at the same pair, so the line always agrees with how the two compare, and
+     * the last branch is reached only when t2 is later than t1.
+     */
+    private void reportTimeDirection(long t1, long t2) {
+        // With t1 = 9000, a t2 of 8999 prints the backwards message, 9000 the standstill message
+        // and 9001 or more the forward message.
+        if (t2 < t1)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (t2 == t1)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -86,12 +95,8 @@
      */
     public void checkTimeDirection2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
     public Date currentDate5() {
         return new Date();
@@ -109,12 +114,8 @@
 
     public void checkTimeDirection3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
     public Date currentDate7() {
         return new Date();
@@ -142,12 +143,8 @@
     }
     public void checkTimeDirection4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public void throwWrapped7() {
@@ -159,37 +156,25 @@
     }
 
     /**
-     * Example: t1 = 3000, second reading 3000 is not less, third reading 3000 is equal, so the
-     * standstill message prints.
+     * Example: t1 = 3000 and t2 = 3000 are equal, so the standstill message prints, whatever the
+     * clock does after the second reading.
      */
     public void checkTimeDirection5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public void checkTimeDirection6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
 
     public void checkTimeDirection7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        reportTimeDirection(t1, t2);
     }
     /**
      * Signature declares no exception because RuntimeException is unchecked, yet every call ends
